Copying the keyboard screen state gives poor feedback when the mask and the arguments disagree. If a caller passes an error text, items, a character or a true flag while the mask keeps that field, the value vanishes without a sign, so a failure message may never reach the screen. If the mask asks for new items and none are given, the failure does not mention the mask. Both mistakes should fail at once, with a message giving the mask, the bit and the field. Missing items should remain a NullPointerException, and consistent calls must give the same result as now.

In copy$default the mask decides, field by field, whether the current value stays or the argument is taken. The two pieces of information can contradict each other, and the method does not notice. When a bit is set, the argument is simply overwritten by the value from the current state. For error that is the assignment under bit 16, so a text passed with that bit set is gone before the new state is built.

The other contradiction is a clear bit 2 together with a null keyboardItems. That one is caught, but only by the checkNotNullParameter call just before the return, which receives the items and the name "keyboardItems" and nothing else. Whoever reads the failure learns which parameter is null, but not that the mask is what made it required. Since the masks are bare numbers, the number is the first thing I would want in the message, followed by the bit that matters.

Take a state whose error is null and a call with mask 127, error "Upload failed", and null or false for the rest. Today bit 16 is set, error is replaced by the current null, and the caller gets a state without the text. With the new lines the same call throws an IllegalArgumentException reading "KeyboardUiState copy with mask 127: error was passed, but bit 16 is set and keeps the current value". With mask 111 bit 16 is clear, so the text is taken in both versions.

Now take mask 124 with null items. Bits 1 and 2 are clear, so isLoading becomes false and the items must come from the argument. Today the call runs on through the remaining fields and fails at the last check. Under the new lines it fails in the bit 2 branch, still with a NullPointerException, but the text now says that mask 124 leaves bit 2 clear. I keep the exception type because the mistake is the same one, and code that catches it should not notice a difference.

I put the contradiction checks at the top of the method, before any parameter is reassigned, because isEditMode, error and the others are overwritten further down and the passed value would no longer be available. One small helper takes whether something was passed, the mask, the bit and the field name, so the five fields share one wording. Letting a passed value win over a set bit would be the softer option, but it would make the mask mean two things. I prefer the mistake to surface where it is made.

"Passed" has to mean non-null for the three references and true for the two flags, since null and false are the fillers for fields that are kept. This leaves a gap: a caller who wants to set a flag to false but leaves its bit set looks exactly like one who has nothing to say, so that case stays silent. Bit 1 needs no check because no isLoading argument exists. I also leave bit 8 alone: callers use both 23 and 31 for the delete dialog, and they differ only in that bit.

The callers I know of in the view model, the edit mode toggle and the profile and OCR code all pass null or false for the fields their masks keep, so none of them meets the new exception. With the null case handled in the bit 2 branch, the check before the return can go: kept items come from an existing state, whose constructor probably already insists on a non-null list. The comment that points to the check below has to change with it, and the mask 23 example is a good spot to mention the refused error text.

A test should pin down each of the five fields passed with its bit set, expecting an IllegalArgumentException that contains the mask, the bit and the field name. It should also cover null items with mask 124 as a NullPointerException mentioning 124, and check that masks 23, 31, 110, 111, 123, 124 and 127 with matching arguments still produce the expected states. One call with every bit set and only fillers should return a state equal to the one it started from.

@@ -37,8 +37,17 @@
         this.characterToDelete = characterToDelete;
     }
 
-    // Each set bit in mask keeps the current state's value for that field.
+    // Each set bit in mask keeps the current state's value for that field. The argument of a kept
+    // field must be the filler null or false; anything else throws IllegalArgumentException,
+    // because the copy would drop it. A false that was meant as a real value looks like the filler
+    // and is not caught.
     public static KeyboardUiState copy$default(KeyboardUiState keyboardUiState, ArrayList keyboardItems, boolean isEditMode, String error, boolean showDeleteDialog, CharacterInfo characterToDelete, int mask) {
+        // These checks come first, since the parameters are overwritten further down.
+        checkNotKept(keyboardItems != null, mask, 2, "keyboardItems");
+        checkNotKept(isEditMode, mask, 4, "isEditMode");
+        checkNotKept(error != null, mask, 16, "error");
+        checkNotKept(showDeleteDialog, mask, 32, "showDeleteDialog");
+        checkNotKept(characterToDelete != null, mask, 64, "characterToDelete");
         boolean isLoading;
         List items = keyboardItems;
         // If bit 1 is clear, isLoading becomes false, because no isLoading value can be passed in.
@@ -47,10 +56,13 @@
         } else {
             isLoading = false;
         }
-        // If bit 2 is clear, the keyboardItems argument is used and must be non-null, or the check
-        // below throws.
+        // If bit 2 is clear, the keyboardItems argument is used and must be non-null. The message
+        // gives the mask, because the mask is what makes the argument required.
         if ((mask & 2) != 0) {
             items = keyboardUiState.keyboardItems;
+        } else if (keyboardItems == null) {
+            throw new NullPointerException("KeyboardUiState copy with mask " + mask
+                    + ": keyboardItems is null, but bit 2 is clear and takes the passed value");
         }
         if ((mask & 4) != 0) {
             isEditMode = keyboardUiState.isEditMode;
@@ -59,15 +71,27 @@
             error = keyboardUiState.error;
         }
         // Example: mask 23 (1+2+4+16) keeps isLoading, the items, edit mode and the error, and
-        // takes showDeleteDialog and characterToDelete from the arguments.
+        // takes showDeleteDialog and characterToDelete from the arguments. A non-null error passed
+        // with mask 23 is refused at the top of this method; a new text needs bit 16 clear.
         if ((mask & 32) != 0) {
             showDeleteDialog = keyboardUiState.showDeleteDialog;
         }
         if ((mask & 64) != 0) {
             characterToDelete = keyboardUiState.characterToDelete;
         }
-        Intrinsics.checkNotNullParameter(items, "keyboardItems");
         return new KeyboardUiState(isLoading, items, isEditMode, error, showDeleteDialog, characterToDelete);
+    }
+
+    /**
+     * Throws when a value was passed for a field whose bit is set in mask, since the copy would
+     * keep the current value and lose the passed one.
+     */
+    private static void checkNotKept(boolean passed, int mask, int bit, String field) {
+        if (passed && (mask & bit) != 0) {
+            throw new IllegalArgumentException("KeyboardUiState copy with mask " + mask
+                    + ": " + field + " was passed, but bit " + bit
+                    + " is set and keeps the current value");
+        }
     }
 
     /** A copy that keeps every field (mask 127). */
